The coupon grid sizes every cell as the screen width divided by the column count. Any horizontal padding on the list is ignored, so cells come out wider than their columns and get clipped or overlap. The footer, which is meant to be a row under the grid, is sized and laid out like an ordinary cell. It sits in one column next to the last coupons.

Cells should instead fit the width the list actually offers. The footer should span the full row when the list is a grid. Cells should still have a sensible size before the list has been laid out.

Today every holder is sized once, in its constructor, from two numbers the adapter reads when it is built: the screen width and the column count from resources. The cell width is the screen width divided by the column count in integer division, and the height is 65% of that, truncated. The header comment already calls the footer a row, but the footer holder goes through that same constructor. It gets exactly the dimensions of a coupon cell.

The first weakness is the screen width itself. A RecyclerView inside a fragment rarely uses the whole screen width for its children. Horizontal padding, or a list that is narrower than the screen, shrinks the space the columns share. Take a 1080-pixel screen, 4 columns and 16 pixels of padding on each side. Each span is 262 pixels wide, but each cell is told it is 270 by 175. A grid layout manager honours a fixed child width, so each cell spills 8 pixels past its span. The last column is clipped against the padding.

The second weakness is the footer. The fragment looks views up through its layout manager, and that is probably a GridLayoutManager. There is no span size lookup, so the footer takes one span at the end of the last row. A fixed cell width would also keep it at one column even if it were allowed to span more. So two things have to change together. The footer needs a span size equal to the span count, and its width must follow the row rather than a cell.

For the width, I want the attached RecyclerView's width minus its left and right padding, divided by the column count. The adapter gets the RecyclerView through onAttachedToRecyclerView, which is the natural hook. It keeps the reference in a field and clears it in onDetachedFromRecyclerView. There is a catch. Views can be created and bound before the list has its first layout, and then getWidth returns 0. In that case, and whenever nothing is attached or the padded width is not positive, the screen width stays as the fallback. That fallback is exactly today's behaviour, so the worst case is no regression.

That raises where the size should be applied. Sizing in the holder constructor means a holder keeps its first size for its whole life. A holder created during a measure pass keeps the fallback width. A recycled holder keeps an outdated width after the list changes size. Moving the sizing into onBindViewHolder costs one layout-params check per bind. It lets any holder pick up the current width the next time it is bound. The constructor then only looks up its child views. It no longer needs the screen width or column count, so its signature shrinks to the view and the view type. The holder class is package-private and only built here, so no caller depends on the old signature.

The sizing itself moves into a small method on the holder that takes the view type and the cell width. Coupon and gift-certificate cells get cellWidth by 65% of cellWidth, truncated as before. The footer gets MATCH_PARENT as its width and the same height. Today the constructor always installs a new LinearLayout.LayoutParams. Instead, I reuse the params the inflater already produced, which come from the RecyclerView parent, and only touch them when width or height differ. That avoids requesting a layout on every bind when nothing changed. If params are somehow missing, RecyclerView.LayoutParams is the right kind to create. I also considered computing the width once in onCreateViewHolder from the parent argument. That still freezes the size at creation time and still sees a zero width before the first layout, so binding is the better place.

For the span, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that returns the span count for footer positions and 1 for everything else. The anonymous lookup captures the layout manager in a final local rather than reading an adapter field. That way it cannot hit a cleared field if the layout manager calls it after detach. The footer check is its own helper. It tests that the list is set, that the position is within bounds, and that the entry is non-null with the footer type. The lookup therefore never indexes out of range even if it is asked about a stale position.

On detach, the default lookup goes back only if ours is still the installed one. If something else replaced it in the meantime, that choice is left alone. I keep the installed lookup in a field purely for that identity comparison.

There are some edge cases with the layout manager. The lookup is only installed if the layout manager is already set when the adapter is attached. The fragment probably sets the layout manager first, but that still has to be checked. If it does not, the footer keeps one span. Because its width is MATCH_PARENT, the grid measures it to exactly that span's width, where today it gets the fixed cell width. With a plain linear layout manager, the footer would now fill the row instead of being cell-wide. That fits the header comment's description of it as a row. Only a GridLayoutManager matters here, though. The span count of the layout manager may differ from the column count in resources. The width calculation keeps using the resource value, the same as the old sizing, and the lookup uses the layout manager's own span count.

In onBindViewHolder I read the view type once and reuse it for both the sizing and the existing switch. The switch over coupon and gift-certificate binding stays untouched. The footer still matches neither case, so apart from its size it keeps its inflated layout. Four comments become false and need mending. The comment about the footer getting the same grid sizing, the comment above the fields, and the header paragraph all describe screen-width sizing. The size example also moves from the holder constructor to the new method, restated for a list width rather than a screen width.

Here are the numbers for the padded example. A 1080-pixel list with 16 pixels of padding on each side and 4 columns gives an available width of 1048. Each cell becomes 262 by 170, since 262 times 0.65 is 170.3, truncated. Today it is 270 by 175. The footer becomes 1048 wide, because MATCH_PARENT fills the four spans it now takes, and 170 high. Today it is 270 by 175 in a single column. A list without padding on a 1080-pixel screen still gives 270 by 175 for coupons, so unpadded layouts look the same as before apart from the footer.

Some things stay as they are. Click handling, the position check, removeFooter, indexOfItem and setItems are unchanged. The fragment's calls to the constructor, setListener, setItems, removeFooter and indexOfItem compile and behave as before. One interaction is worth noting: when removeFooter removes the last item, the lookup simply stops seeing a footer, and notifyItemRemoved already triggers the relayout.

A test should pin down several things. With a padded, laid-out RecyclerView of known width, a bound coupon holder's params should have the padded width divided by the columns and 65% of it, truncated. A footer holder should get MATCH_PARENT with the same height. Before layout, with width 0, the holder should fall back to the screen-width numbers. On a GridLayoutManager, the footer position should report the full span count and coupon positions 1. After detach, the layout manager should be back on a DefaultSpanSizeLookup. Rebinding a holder after the list width changes should update its params.

@@ -5,13 +5,16 @@
  * type and wires click handlers; these read the item at the holder's current adapter position and
  * hand it, with the image and price views, to the registered CouponClickListener. removeFooter
  * edits the same list in place and reports a single removal, so callers see the change in the list
- * they passed in. Cell width is the screen width divided by a column count, both read once in the
- * constructor.
+ * they passed in. Cell width is the width the attached RecyclerView offers inside its padding,
+ * divided by a column count read once in the constructor, and is applied on every bind; the
+ * screen width stands in until the list has been laid out. On a GridLayoutManager the footer
+ * spans the whole row and matches its width.
  */
 package com.dratarel.telekomshopapp.presentation.view.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,18 @@
     private CouponClickListener listener;
 
     /**
-     * Read once in the constructor and passed to every new view holder to size its cell.
+     * Read once in the constructor. The screen width only sizes cells while no laid-out
+     * RecyclerView is attached; the column count divides the available width on every bind.
      */
     private final int screenWidth;
     private final int gridColumns;
+
+    /**
+     * The RecyclerView this adapter is attached to, and the span lookup installed on its grid
+     * layout manager, if any; both are cleared again on detach.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     /**
      * Tap callbacks: onCouponClick receives the adapter position, the item, and the image and
@@ -73,7 +84,7 @@
             case CampaignItem.COUPON:
             case CampaignItem.GIFT_CERTIFICATE:
                 final View couponView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_coupon_list, parent, false);
-                viewHolder = new CouponViewHolder(couponView, viewType, screenWidth, gridColumns);
+                viewHolder = new CouponViewHolder(couponView, viewType);
                 viewHolder.itemView.setClickable(true);
                 final CouponViewHolder clickHolder = viewHolder;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +102,11 @@
                             }
                         });
                 break;
-            // The footer cell gets the same grid sizing and no bound fields; a tap on it only
+            // The footer cell matches the row width and has no bound fields; a tap on it only
             // calls onFooterClick, with no position check.
             case FooterItem.FOOTER:
                 final View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_coupon_footer, parent, false);
-                viewHolder = new CouponViewHolder(footerView, viewType, screenWidth, gridColumns);
+                viewHolder = new CouponViewHolder(footerView, viewType);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -112,8 +123,15 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // Footer rows match neither case, so their inflated layout is shown as is.
-        switch (getItemViewType(position)) {
+        // Sized on every bind rather than once at creation, so recycled holders pick up a width
+        // that changed since they were created, and holders bound before the first layout get
+        // corrected on their next bind.
+        int viewType = getItemViewType(position);
+        holder.applySize(viewType, getCellWidth());
+
+        // Footer rows match neither case, so apart from their size their inflated layout is
+        // shown as is.
+        switch (viewType) {
             case CampaignItem.COUPON:
                 CampaignCoupon coupon = ((CampaignItem) items.get(position)).getCoupon();
 
@@ -184,6 +202,68 @@
         return itemCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // Only a grid layout manager present at attach time gets the lookup; a layout manager set
+        // later keeps its own span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Puts the default lookup back only if ours is still installed, so a lookup set by someone
+        // else afterwards stays.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        footerSpanLookup = null;
+        this.recyclerView = null;
+    }
+
+    /**
+     * Width of one grid cell: the attached RecyclerView's width inside its horizontal padding,
+     * divided by gridColumns in integer division. Falls back to the screen width while no
+     * RecyclerView is attached, it has not been laid out yet, or its padding leaves no room.
+     */
+    private int getCellWidth() {
+        int availableWidth = screenWidth;
+
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int paddedWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (paddedWidth > 0) {
+                availableWidth = paddedWidth;
+            }
+        }
+
+        return availableWidth / gridColumns;
+    }
+
+    /**
+     * True only for a position inside the list whose entry is a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null && items.get(position).getType() == FooterItem.FOOTER;
+    }
+
     /**
      * The list is stored by reference, not copied; removeFooter later removes from this same list.
      */
@@ -241,14 +321,8 @@
         private VpTextView priceText;
         private LinearLayout priceContainer;
 
-        public CouponViewHolder(View view, int viewType, int screenWidth, int gridColumns) {
+        public CouponViewHolder(View view, int viewType) {
             super(view);
-
-            // Cell width is screenWidth / gridColumns in integer division, and height is 65% of
-            // that, truncated: a 1080-pixel screen with 4 columns gives 270 by 175, and with 7
-            // columns gives 154 by 100.
-            view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / gridColumns,
-                    (int) ((screenWidth/gridColumns)*0.65)));
 
             switch (viewType) {
                 case CampaignItem.COUPON:
@@ -262,5 +336,26 @@
                     break;
             }
         }
+
+        /**
+         * Coupon and gift-certificate cells are cellWidth wide and 65% of that high, truncated:
+         * a 1080-pixel wide list with 4 columns gives 270 by 175, and with 7 columns 154 by 100.
+         * The footer takes the same height but matches the row width, since a fixed cell width
+         * would keep it to one column even when it spans the row. Existing layout params are
+         * reused and only updated when the size differs.
+         */
+        void applySize(int viewType, int cellWidth) {
+            int width = viewType == FooterItem.FOOTER ? ViewGroup.LayoutParams.MATCH_PARENT : cellWidth;
+            int height = (int) (cellWidth * 0.65);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
